Touch input in the game loop is unreliable. The touch queue is filled on the UI thread and drained on the game thread with no locking, so the game thread can read an event before it has been written. Once the queue fills, every newer touch is silently lost, including the release that ends a press. A long drag easily fills it. Touches made while the game is paused are replayed when it starts again, and a cancelled gesture never reaches the game. Touch handling needs to be safe across the two threads and to always deliver the newest input. Cancel should be reported to subclasses as a release.

The touch path has two sides on two threads. onTouchEvent runs on the UI thread and calls addTouchEvent, which writes into a 32-slot ring and moves mTouchArrayInsertIndex. run() is on the game thread: each frame it loops while mTouchArrayStartIndex differs from mTouchArrayInsertIndex and calls processTouchEvent, which moves the start index. Neither index is volatile and nothing is synchronized, so one thread has no guarantee of seeing the other's writes at all.

The ordering inside addTouchEvent makes this worse. In mTouchEventArray[mTouchArrayInsertIndex++].set(type, x, y), the index is incremented before set runs. For a moment the insert index covers a slot whose fields are still from an older event. Before Util.sClampIntLoop wraps it, the index can briefly hold 32. In the overflow branch it briefly equals the start index before stepping back. The game thread polls the indices without a lock, so it can dispatch a stale event or stop draining early.

The overflow behaviour is also wrong, and the comment does not describe it accurately. Take a queue with start 0. After 31 adds the insert index is 31. The 32nd add writes slot 31, the index wraps to 0, equals start, and steps back to 31. The event just written is then at the insert index, outside the range from start up to insert, so it is never dispatched. Every later add does the same until the game thread drains. When the queue is full, new input is dropped, and the newest input matters most. A DOWN followed by 30 MOVEs fills the queue, and the UP that ends the press is lost, so the game is left with a press that never ends.

Drags fill the queue quickly. run() already keeps only the last move of a frame in mFinalDragEvent, so a burst of moves between a press and a release only takes up slots. Merging a move into a queued move directly before it changes nothing the subclass sees. The final drag position is the same, and presses and releases keep their order relative to the moves around them. With merging, a frame with DOWN, 60 MOVEs and UP holds three entries instead of overflowing after 31.

When the queue does overflow, which now mostly means the game thread is stalled, I drop the oldest event instead of the newest. Dropping the oldest can remove a press whose release survives. That is the smaller harm: a stray release is what most button code already tolerates, and a stuck press is not. Capacity stays at 31 events with one slot kept empty, so empty still means the two indices are equal.

For thread safety I use a dedicated lock object rather than synchronizing on this. The class already uses its own monitor for the pause wait/notify handshake in run(), onGameStart and onActivityResume. Mixing the touch queue into that monitor would tie input to the pause logic for no gain. All reads and writes of the two indices move under the new lock: enqueue, dequeue, the pending count and clearing.

processTouchEvent must not call pointerPressed and the other callbacks while holding the lock. A slow subclass handler would then block onTouchEvent on the UI thread. So it copies the head event into a protected scratch TouchEvent under the lock, advances the start index, releases the lock, and dispatches from the copy. I keep the method protected, void and one-event-per-call, because subclasses may call or override it.

mFinalDragEvent has the same problem in a quieter form. Today it points straight at a ring slot that the UI thread may write again before run() calls pointerDragged. It now points at a second private copy, filled from the dispatched event, so the drag position cannot change under the game thread. The field keeps its name, type and null-when-no-move meaning.

The drain loop in run() has another flaw. It keeps going as long as the indices differ, so a UI thread producing touches fast enough could keep the game thread in that loop past its frame. Instead, run() takes the queue length once at the start of the frame and processes that many events. Anything that arrives meanwhile waits for the next frame. processTouchEvent still returns at once on an empty queue, so a stale count cannot dispatch anything twice.

Paused state is the next gap. While mGameThreadPaused is true, run() waits and nothing drains the queue. Every tap made during the pause is queued, and the first frame after onGameStart fires all of them at once. That likely includes taps made before the first start, since the thread begins paused. onTouchEvent now consumes and drops touches while paused, still returning true as today. onGameStart also clears whatever was queued before it. The pausing itself is probably done by a subclass, so events from just before a pause could otherwise survive it.

ACTION_CANCEL, code 3, falls through the switch today and is ignored. The system sends it when a gesture is taken away, so a control that saw the DOWN never sees its end. Reporting it through pointerReleased at the event's position gives subclasses a matching release without any new callback. This is the one change subclasses will see directly, and the task states it.

Other edge cases. A move that follows a release is not merged, because merging only looks at the last queued entry and it must itself be a move. Merging checks that the queue is non-empty first, so it never touches a slot the game thread has already copied out. The pre-existing quirk stays: a move and a release in the same frame still produce pointerReleased before pointerDragged. I remove the per-event System.out.println calls in both methods while rewriting them. They ran on every touch on both threads and belong to no part of the design. The class header comment and the index documentation are updated so they no longer describe the old overwrite behaviour.

A test, probably next to the existing GameTestCase, can subclass the game with recording pointer methods and call addTouchEvent and processTouchEvent directly. It should pin down several cases. First, a DOWN, many MOVEs and an UP yield exactly press, one drag at the last coordinates, and release. Second, 40 alternating DOWN/UP events without draining leave 31 queued, the last being the final UP. Third, a CANCEL produces a release. Fourth, clearing the queue leaves a pending count of 0, so nothing is dispatched.

@@ -4,7 +4,8 @@
  * paintGame, and posts the canvas; paint, updateGame and the pointer methods are left to
  * subclasses. initialize must come first: it fills the touch buffer, sets the frame time and
  * starts the thread, which then waits until onGameStart clears the pause flag. Touches arrive
- * through onTouchEvent into a 32-slot ring buffer tracked by two indices. It also caches images by
+ * through onTouchEvent into a 32-slot ring buffer tracked by two indices under a lock; they are
+ * dropped while the game is paused, and consecutive moves are merged. It also caches images by
  * name, maps file names to raw resources for looping music, keeps a SoundPool of four effects, and
  * letterboxes the game area with black bars computed once when the thread starts.
  */
@@ -117,33 +118,61 @@
 	protected TouchEvent[] mTouchEventArray = new TouchEvent[TOUCH_EVENT_BUFFER_SIZE];
 
 	/**
-	 * The buffer is empty when the two indices are equal; addTouchEvent advances the insert index
-	 * and processTouchEvent the start index.
+	 * The buffer is empty when the two indices are equal and holds at most 31 events. Both
+	 * indices are read and written only under mTouchLock: addTouchEvent advances the insert index,
+	 * and also the start index when it has to drop the oldest event, while processTouchEvent and
+	 * clearTouchEvents advance the start index.
 	 */
 	protected int mTouchArrayStartIndex = 0;
 	protected int mTouchArrayInsertIndex = 0;
 	
 	/**
+	 * Guards the ring buffer, which onTouchEvent fills on the UI thread while run() drains it on
+	 * the game thread. It is separate from this object's monitor, which the pause handshake uses.
+	 */
+	protected final Object mTouchLock = new Object();
+	/**
+	 * Copy of the event being dispatched by processTouchEvent, and copy of the last move of a
+	 * frame that mFinalDragEvent points at; neither is a ring slot, so new touches never change
+	 * them while the game thread uses them.
+	 */
+	protected final TouchEvent mPolledTouchEvent = new TouchEvent();
+	private final TouchEvent mDragEvent = new TouchEvent();
+	
+	/**
 	 * Counts onActivityResume calls so that the first one does not call onGameStart.
 	 */
 	protected int resumeCount = 0;
 	
 	
 	/**
-	 * Stores an event at the insert index and passes the advanced index through Util.sClampIntLoop
-	 * with bounds 0 and 31. If the insert index would then equal the start index, it steps back
-	 * one, so a full buffer never looks empty; until events are drained, each new event overwrites
-	 * the slot just written.
+	 * Queues an event under mTouchLock; it is called on the UI thread through onTouchEvent. A move
+	 * that directly follows a queued move replaces it, since run() only reports the last move of a
+	 * frame anyway. When 31 events already wait, the oldest is dropped so that the newest, often a
+	 * release, is kept. The slot is filled before the insert index moves past it, so the game
+	 * thread never reads a half-written event.
 	 */
 	protected void addTouchEvent(int type, float x, float y) 
 	{
-		System.out.println("addTouchEvent: start -- " + mTouchArrayStartIndex +
-				"   insert -- " + mTouchArrayInsertIndex);
-		mTouchEventArray[mTouchArrayInsertIndex++].set(type, x, y);
-		mTouchArrayInsertIndex = Util.sClampIntLoop(0, mTouchArrayInsertIndex, TOUCH_EVENT_BUFFER_SIZE - 1);
-		if (mTouchArrayInsertIndex == mTouchArrayStartIndex) {
-			mTouchArrayInsertIndex--;
-			mTouchArrayInsertIndex = Util.sClampIntLoop(0, mTouchArrayInsertIndex, TOUCH_EVENT_BUFFER_SIZE - 1);
+		synchronized (mTouchLock) {
+			int count = touchEventCountLocked();
+			if (type == MotionEvent.ACTION_MOVE && count > 0) {
+				int last = mTouchArrayInsertIndex - 1;
+				if (last < 0) {
+					last += TOUCH_EVENT_BUFFER_SIZE;
+				}
+				if (mTouchEventArray[last].type == MotionEvent.ACTION_MOVE) {
+					mTouchEventArray[last].set(type, x, y);
+					return;
+				}
+			}
+			if (count >= TOUCH_EVENT_BUFFER_SIZE - 1) {
+				// Full: the oldest event gives way, one slot always stays free so that a full
+				// buffer never looks empty.
+				mTouchArrayStartIndex = nextTouchIndex(mTouchArrayStartIndex);
+			}
+			mTouchEventArray[mTouchArrayInsertIndex].set(type, x, y);
+			mTouchArrayInsertIndex = nextTouchIndex(mTouchArrayInsertIndex);
 		}
 	}
 	
@@ -378,6 +407,8 @@
     
     @Override
     public void onGameStart() {
+    	// Touches queued before this start belong to an earlier state of the game and are dropped.
+    	clearTouchEvents();
     	// The flag is cleared before notify so the loop, which re-checks it under the same lock,
     	// goes on.
     	mGameThreadPaused = false;
@@ -392,6 +423,11 @@
 		*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+    	// While the loop is paused nothing drains the buffer, so touches are consumed and dropped
+    	// instead of all firing when the game starts again.
+    	if (mGameThreadPaused) {
+    		return true;
+    	}
     	// Screen coordinates are shifted by the graphics origin so pointer callbacks receive
     	// game-area coordinates; a touch on a bar gives negative or out-of-range values.
     	int originX = Global.gGraphics.originX;
@@ -461,24 +497,21 @@
 	
 	protected void processTouchEvent() 
 	{
-		// Takes at most one event per call from the start index. The count is the distance from
-		// start to insert, plus 32 when insert has wrapped below start. Down and up go straight to
-		// pointerPressed and pointerReleased; a move is only kept in mFinalDragEvent, so run()
-		// reports just the last move of a frame. Other action codes are consumed and ignored.
-		int tmpCount = mTouchArrayInsertIndex - mTouchArrayStartIndex;
-		if (tmpCount < 0) {
-			tmpCount += TOUCH_EVENT_BUFFER_SIZE;
-		}
-		if (tmpCount <= 0) return;
-		System.out.println("processTouchEvent: start -- " + mTouchArrayStartIndex +
-				"   insert -- " + mTouchArrayInsertIndex);
-		TouchEvent te = mTouchEventArray[mTouchArrayStartIndex];
+		// Takes at most one event per call from the start index. The event is copied out under
+		// mTouchLock, so the UI thread may reuse its slot at once, and dispatched after the lock is
+		// released, so a slow callback never holds up onTouchEvent. Down and up go straight to
+		// pointerPressed and pointerReleased, and a cancel is reported as a release at its
+		// position; a move is only kept in mFinalDragEvent, so run() reports just the last move
+		// of a frame. Other action codes are consumed and ignored.
+		TouchEvent te = mPolledTouchEvent;
+		synchronized (mTouchLock) {
+			if (touchEventCountLocked() <= 0)
+				return;
+			TouchEvent slot = mTouchEventArray[mTouchArrayStartIndex];
+			te.set(slot.type, slot.x, slot.y);
+			mTouchArrayStartIndex = nextTouchIndex(mTouchArrayStartIndex);
+		}
 		
-		// The start index wraps by subtracting the buffer size.
-		mTouchArrayStartIndex++;
-		if (mTouchArrayStartIndex >= TOUCH_EVENT_BUFFER_SIZE) {
-			mTouchArrayStartIndex -= TOUCH_EVENT_BUFFER_SIZE;
-		}
 		switch (te.type) {
 		case MotionEvent.ACTION_DOWN://0x00
 			pointerPressed(te.x, te.y, null);
@@ -486,8 +519,13 @@
 		case MotionEvent.ACTION_UP://0x01
 			pointerReleased(te.x, te.y, null);
 			break;
+		case MotionEvent.ACTION_CANCEL://0x03
+			// A cancelled gesture ends here, so a pressed control is not left held down.
+			pointerReleased(te.x, te.y, null);
+			break;
 		case MotionEvent.ACTION_MOVE://0x02
-			mFinalDragEvent = te;
+			mDragEvent.set(te.type, te.x, te.y);
+			mFinalDragEvent = mDragEvent;
 			break;
 		}
 	}
@@ -543,9 +581,11 @@
             Canvas canvas = mHolder.lockCanvas(null);
             if (canvas != null) {
             	Global.gGraphics.mCanvas = canvas;
-            	// process check all the touch
+            	// Only the events queued when the frame starts are handled; touches arriving meanwhile
+            	// wait for the next frame, so a stream of moves cannot keep the loop here.
             	mFinalDragEvent = null;
-            	while(mTouchArrayStartIndex != mTouchArrayInsertIndex) {
+            	int pendingTouches = pendingTouchEventCount();
+            	while (pendingTouches-- > 0) {
             		processTouchEvent();
             	}
             	if (mFinalDragEvent != null) pointerDragged(mFinalDragEvent.x, mFinalDragEvent.y, null);
@@ -590,7 +630,45 @@
     }
       
 	/**
-	 * Last move event found while draining a frame, or null.
+	 * Next slot after index in the touch ring, wrapping from the last slot back to 0.
+	 */
+	private int nextTouchIndex(int index) {
+		return Util.sClampIntLoop(0, index + 1, TOUCH_EVENT_BUFFER_SIZE - 1);
+	}
+
+	/**
+	 * Number of queued touch events: the distance from start to insert, plus 32 when insert has
+	 * wrapped below start. The caller must hold mTouchLock.
+	 */
+	private int touchEventCountLocked() {
+		int count = mTouchArrayInsertIndex - mTouchArrayStartIndex;
+		if (count < 0) {
+			count += TOUCH_EVENT_BUFFER_SIZE;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of touch events waiting to be processed.
+	 */
+	protected int pendingTouchEventCount() {
+		synchronized (mTouchLock) {
+			return touchEventCountLocked();
+		}
+	}
+
+	/**
+	 * Drops every queued touch event.
+	 */
+	protected void clearTouchEvents() {
+		synchronized (mTouchLock) {
+			mTouchArrayStartIndex = mTouchArrayInsertIndex;
+		}
+	}
+
+	/**
+	 * Last move event found while draining a frame, held in a copy that the UI thread never
+	 * writes, or null.
 	 */
 	protected TouchEvent mFinalDragEvent = null;
 }
